The liquid morph's motion depends on how the frame delta happens to be cut up. Edges and the corner radius are integrated in small fixed-size substeps, so the same animation traces a slightly different path at different frame rates. The swell-to-flight and collapse-to-contract hand-offs also snap to frame boundaries, so they can fire up to a whole frame early. The morph should follow the same trajectory however a span of ticks is split into frames, apart from the existing stall cap. Phase switches should land at their true tick, and the profile's omega and zeta values should describe the motion exactly.

Today each `Spring` advances with semi-implicit Euler. Velocity is updated from the stiffness and damping terms, then position is updated with the new velocity. `update` clamps the frame to at most `MAX_FRAME_TICKS` and feeds it to the springs in a `while` loop, in pieces of at most `MAX_STEP` (0.25) ticks. The comment there spells out the effect: a 0.6-tick frame runs 0.25, 0.25 and 0.1. Euler with a fixed step is only consistent when the steps themselves are the same. Two 0.3-tick frames run 0.25 and 0.05 twice, and that does not give the same state as one 0.6-tick frame. So the motion of every edge depends on the display's frame pacing.

The error is not small at these step sizes either. Take a critically damped edge, omega 0.95 and zeta 1, 10 units from its target and at rest, and advance it one tick. The current four 0.25 substeps leave about 6.77 units to go, with velocity about −3.67. The true damped oscillator leaves (10 + 9.5·1)·e^−0.95 ≈ 7.54 units, with velocity −9.025·e^−0.95 ≈ −3.49. The profile's omega and zeta therefore do not describe the motion. They describe whatever the 0.25-tick Euler scheme makes of them, and that changes again when a frame is shorter than 0.25 and runs as a single odd-sized step.

The second source of frame dependence is the phase clocks. In the swell, `swellClock += frame` is followed by `release()` once it reaches `profile.swellTicks`, and only then does the integration loop run. Say swellTicks is 3, the clock stands at 2.0, and a 1.5-tick frame arrives. The release happens first, and all 1.5 ticks run on the flight springs toward the panel. In real time the swell should have lasted one more tick. The collapse clock has the same shape: `contract()` fires before the integration, so the whole frame runs on the contraction springs even if the collapse had most of that frame left. How early a hand-off fires depends on where the frame boundaries happen to fall.

One option is a fixed-step accumulator. It would always integrate exact 0.25-tick steps, carry the remainder to the next frame, and interpolate the drawn position between the last two states. That keeps the current Euler feel, but it drags a second state into every spring and into `shown()`. `aim()` would then have to fold an interpolated position back into `x` on every retarget, and the drawn position would lag a fraction of a step behind. It also leaves the hand-off problem unsolved, because the release would land on a step boundary rather than at its tick.

The cleaner route is to drop numerical integration for the springs. Every spring here is a linear damped oscillator about a constant target between retargets, and that has a closed-form solution. Advancing by the exact solution composes: stepping 1 tick, or 0.3 then 0.7, lands on the same position and velocity up to rounding. The substep loop and `MAX_STEP` go away entirely. Each spring advances once per phase segment of a frame.

I write `step(dt)` on the error e = x − target with initial velocity v0, in doubles, and cover three damping regimes. In the underdamped case the decay rate is a = zeta·omega and the damped frequency is wd = omega·sqrt(1 − zeta²). Then e(t) = exp(−a t)(e0 cos + B sin) with B = (v0 + a e0)/wd, and the velocity is exp(−a t)(v0 cos − (a B + wd e0) sin). The critical case uses e(t) = (e0 + B t)·exp(−omega t) with B = v0 + omega e0, and velocity (v0 − omega B t)·exp(−omega t). The overdamped case uses the two real roots r1, r2 = −omega(zeta ∓ sqrt(zeta² − 1)), with coefficients C2 = (v0 − r1 e0)/(r2 − r1) and C1 = e0 − C2. Both the underdamped and overdamped forms divide by something that vanishes at zeta = 1. So a small band, `CRITICAL_BAND` of 1e-3 around 1, routes to the critical formula. The radius spring and `DAMPED_ZETA` sit exactly at 1 and take that branch.

Degenerate parameters need a deliberate answer. With omega at or below zero, the Euler code had k = omega² and c = 2·zeta·omega. At exactly zero both vanish and the edge simply coasts at its velocity, so I keep that as an explicit coast branch for any non-positive omega. A negative damping ratio would make the old scheme grow without bound. The underdamped square root would also turn into NaN below −1, so I clamp zeta at zero inside `step`, and negative damping acts as none. A non-positive dt returns at once, which matches the old loop running zero iterations.

The springs' shared state stays untouched. `x`, `v` and `target` keep their meaning, so `aim()` still folds `shown()` into `x` before retargeting. `settled`, `snap` and the tanh overshoot cap in `shown()` still work on the same fields, and `translate` still shifts position and target together while keeping velocity. `melt` reads the four edge velocities, and those are now the true velocities of the oscillator rather than Euler's. That is the intent.

For the hand-offs, `update` keeps a running `left`, the ticks of the clamped frame that still have to be simulated. In the swell branch I compute `due = max(0, swellTicks − swellClock)` before advancing the clock. If the clock then reaches the swell time, the springs advance by `min(due, left)` on the swell targets first, that amount comes off `left`, and only then does `release()` retarget onto the flight springs. The collapse branch does the same with `collapseTicks / closeSpeed`, which I hoist into a local so the comparison and `due` share one value. After both checks the remaining `left` runs on whatever targets are current. The clocks themselves still advance by the full frame, so their values and thresholds read exactly as before.

Both phase checks can never fire in one frame. The swell check requires `!closing`, and `close()` clears `swelling`, so a frame is split at most once. Since the clock crossing its threshold implies `due ≤ frame`, the `min` only guards against float rounding, and `left` cannot go negative. A `swellTicks` of 0 still releases on the first update with no swell motion. A zero-length frame advances nothing, as before.

For the earlier example, the clock stands at 2.0 of a 3-tick swell and a 1.5-tick frame arrives. The springs now run 1.0 tick toward the swollen anchor, release, then run 0.5 ticks on the flight springs toward the panel. Before, all 1.5 ticks ran on the flight springs. With the exact solver, a later split of the same 1.5 ticks into three 0.5-tick frames reaches the same release moment and the same edge state. The only remaining frame-rate effect on the springs is the existing clamp of a single frame to 1.5 ticks, which is deliberate stall protection.

The rest of `update` still works per frame. The residue `fill` climb is linear in `frame`, and the roundness changes sample `value()` at the end of the frame. Those are not the spring trajectory this task is about, and I leave them alone. The stepping moves into a small `advanceSprings(dt)` helper that steps the four edges and the radius, so the split and the tail share one call. I update the comments that describe substeps and Euler coefficients, the open() note about when `release()` fires, and the class documentation.

A consequence worth stating is that the motion now follows the profile's numbers exactly. In the example above, the exact edge is somewhat slower at first than the 0.25-step Euler one. Any profile that was tuned by eye against the old scheme will read a touch softer. That is expected: the numbers now mean what their names say.

A test should pin the split invariance. Configure a spring, step it once by 1.2 and separately by 0.3 four times, and compare position and velocity within a small tolerance. Do that for zeta 0.62, 1.0 and 1.5. The critical case should also match the closed form, 7.54 remaining from 10 after one tick at omega 0.95. A morph-level test should feed an open with a frame that straddles the swell time and check that the edges equal those of a run whose frames land exactly on it. The same check applies to the collapse-to-contract switch on a springy close.

@@ -25,6 +25,11 @@
  * releases the edges onto the flight springs. A springy close first collapses to the swollen
  * anchor (when the shape is larger than it) and then contracts onto the anchor itself. Without
  * springs the edges unfold critically damped, with the leading vertical edge less damped.
+ *
+ * <p>
+ * Springs advance by the exact solution of the damped oscillator rather than by numerical
+ * integration, and a phase hand-off inside a frame splits that frame at the hand-off tick, so the
+ * motion does not depend on how ticks are split into frames.
  */
 public final class LiquidMorph {
 
@@ -33,8 +38,11 @@
 	 */
 	private static long NEXT_ID = 1L;
 
-	/** Largest integration substep, in ticks. */
-	private static final float MAX_STEP = 0.25f;
+	/**
+	 * Damping ratios within this distance of 1 use the critically damped solution, which keeps
+	 * the underdamped and overdamped forms away from their division by zero at exactly 1.
+	 */
+	private static final float CRITICAL_BAND = 1e-3f;
 
 	/** Largest per-frame delta fed to the springs, in ticks. */
 	private static final float MAX_FRAME_TICKS = 1.5f;
@@ -121,7 +129,10 @@
 	private MorphProfile profile = MorphProfile.apple();
 	private boolean bridged = true;
 
-	/** A damped spring whose drawn position softly caps overshoot past its target. */
+	/**
+	 * A damped spring, advanced with its exact solution, whose drawn position softly caps
+	 * overshoot past its target.
+	 */
 	private static final class Spring {
 
 		/**
@@ -155,12 +166,44 @@
 			dir = Math.abs(d) < 0.5f ? 0 : Math.signum(d);
 		}
 
+		/**
+		 * Advances the spring by dt ticks with the closed-form solution about the target. The
+		 * solution composes, so one 1.2-tick step and four 0.3-tick steps land on the same state.
+		 */
 		void step(float dt) {
-			// Semi-implicit Euler: velocity first, then position with the new velocity. At omega
-			// 0.95 and zeta 1, k = 0.9025 and c = 1.9.
-			float k = omega * omega, c = 2 * zeta * omega;
-			v += (k * (target - x) - c * v) * dt;
-			x += v * dt;
+			if (dt <= 0) return;
+			double e0 = x - target, v0 = v;
+			// Negative damping is treated as none.
+			double w = omega, z = Math.max(0, zeta);
+			double e, ev;
+			if (w <= 0) {
+				// Without stiffness there is no force: the edge coasts at its velocity.
+				e = e0 + v0 * dt;
+				ev = v0;
+			} else if (z < 1 - CRITICAL_BAND) {
+				// Underdamped: a decaying oscillation at the damped frequency.
+				double a = z * w, wd = w * Math.sqrt(1 - z * z);
+				double decay = Math.exp(-a * dt), cos = Math.cos(wd * dt), sin = Math.sin(wd * dt);
+				double b = (v0 + a * e0) / wd;
+				e = decay * (e0 * cos + b * sin);
+				ev = decay * (v0 * cos - (a * b + wd * e0) * sin);
+			} else if (z <= 1 + CRITICAL_BAND) {
+				// Critically damped: at omega 0.95, 10 units out and at rest, one tick leaves
+				// 19.5 * e^-0.95 ≈ 7.54.
+				double b = v0 + w * e0, decay = Math.exp(-w * dt);
+				e = (e0 + b * dt) * decay;
+				ev = (v0 - w * b * dt) * decay;
+			} else {
+				// Overdamped: the sum of two real decays.
+				double s = Math.sqrt(z * z - 1);
+				double r1 = -w * (z - s), r2 = -w * (z + s);
+				double c2 = (v0 - r1 * e0) / (r2 - r1), c1 = e0 - c2;
+				double p1 = Math.exp(r1 * dt), p2 = Math.exp(r2 * dt);
+				e = c1 * p1 + c2 * p2;
+				ev = r1 * c1 * p1 + r2 * c2 * p2;
+			}
+			x = (float) (target + e);
+			v = (float) ev;
 		}
 
 		boolean settled(float eps) {
@@ -216,7 +259,8 @@
 			swelling = true;
 			swellClock = 0;
 			configureAll(profile.swellOmega, profile.swellZeta, profile.swellOmega, profile.swellZeta);
-			// update() calls release() once swellClock reaches the profile's swellTicks.
+			// update() calls release() once swellClock reaches the profile's swellTicks, with the
+			// springs advanced to that exact tick first.
 			targetRect(swollenAnchor());
 		} else {
 			swelling = false;
@@ -447,29 +491,37 @@
 
 		// A long stall feeds at most 1.5 ticks; negative deltas count as zero.
 		float frame = Mth.clamp(delta, 0, MAX_FRAME_TICKS);
+		// Ticks of this frame the springs still have to run.
+		float left = frame;
+		// A phase hand-off inside the frame splits it: the springs run on the old targets up to
+		// the hand-off tick and on the new ones for the rest. With swellTicks 3, a clock at 2 and
+		// a 1.5-tick frame, 1 tick runs on the swell and 0.5 on the flight springs.
 		if (swelling && !closing) {
+			float due = Math.max(0, profile.swellTicks - swellClock);
 			swellClock += frame;
-			if (swellClock >= profile.swellTicks) release();
+			if (swellClock >= profile.swellTicks) {
+				float spent = Math.min(due, left);
+				advanceSprings(spent);
+				left -= spent;
+				release();
+			}
 		}
 		if (closing && !contracting) {
-			collapseClock += frame;
 			// Faster closes shorten the collapse: collapseTicks 6 at closeSpeed 2 contracts after
 			// 3 ticks.
-			if (collapseClock >= profile.collapseTicks / profile.closeSpeed) contract();
-		}
-
-		// Integrate in substeps of at most MAX_STEP ticks.
-		float dt = frame;
-		// A 1.5-tick frame runs six 0.25 steps; 0.6 runs 0.25, 0.25 and 0.1.
-		while (dt > 0) {
-			float h = Math.min(MAX_STEP, dt);
-			x0.step(h);
-			y0.step(h);
-			x1.step(h);
-			y1.step(h);
-			radius.step(h);
-			dt -= h;
-		}
+			float collapse = profile.collapseTicks / profile.closeSpeed;
+			float due = Math.max(0, collapse - collapseClock);
+			collapseClock += frame;
+			if (collapseClock >= collapse) {
+				float spent = Math.min(due, left);
+				advanceSprings(spent);
+				left -= spent;
+				contract();
+			}
+		}
+
+		// The rest of the frame runs on the current targets in one exact step.
+		advanceSprings(left);
 
 		if (closing && anchor != null && panel != null) {
 			LiquidRect body = bodyRect();
@@ -485,6 +537,15 @@
 			float span = Math.max(0.01f, profile.roundSetTicks);
 			roundness = Math.max(0, roundness - frame / span);
 		}
+	}
+
+	/** Advances every edge and the radius exactly by the given ticks on their current targets. */
+	private void advanceSprings(float dt) {
+		x0.step(dt);
+		y0.step(dt);
+		x1.step(dt);
+		y1.step(dt);
+		radius.step(dt);
 	}
 
 	public boolean isClosing() {
